Toasts run on a clock that nothing can stop. Once a toast is on show its time keeps running, and the queue behind it keeps advancing, even when the screen is hidden, so messages come and go unseen. Callers need to be able to pause and resume the toast manager: a paused toast keeps its unused time, nothing queued starts until resume, and explicit removal still works. A toast that is removed early and then shown again should also get its full duration, not be cut short by the time left from its first showing.

The manager is a chain of steps. showNext polls the queue, puts the toast up and schedules dismissCurrent after the toast's duration, and finish calls showNext once the exit is over. Nothing outside can interrupt that chain. When the host screen goes to the background, the toast on show still times out and the next one still starts, and each of them spends its duration where no one can read it.

The obstacle to holding a toast is how the delay is posted. showNext hands the handler an anonymous Runnable, and no reference to it survives the call. Without one, the callback cannot be withdrawn, and nothing records when it was posted either, so there is no way to tell how much of the duration has been used. Pausing needs both facts: something to cancel, and a start time to subtract.

The same shape causes a smaller fault. The callback protects itself by comparing current with the toast it was created for. That works when a different toast has taken over, but not when the same ToastBuilder is up again. Builders add and remove themselves through the shared instance, so showing one object twice is probably easy to do.

With numbers: a toast with a duration of 3000 ms goes up at time 0, is removed at 1000, finishes leaving at 1300 and is immediately added again. The first callback is still pending. At 3000 it finds current equal to shown and calls dismissCurrent, so the second showing lasts 1700 ms instead of 3000. With a timer that is withdrawn on dismissal, the only pending callback is the one posted at 1300, and the toast stays until 4300.

So I want a single timeout Runnable held as a field, next to the handler and the current and dismissing fields. One is enough because at most one toast is current. It simply calls dismissCurrent, and the identity check becomes unnecessary provided the timer is pending only for the toast on show. dismissCurrent therefore withdraws it as the toast moves from current to dismissing. When the timer itself triggered the dismissal, that call finds nothing to remove and is harmless.

Two long fields go with it: the uptime at which the timer last started and the time the toast had left at that moment. I read the clock with SystemClock.uptimeMillis because that is the clock Handler.postDelayed counts on. Wall time can jump when the user or the network changes it, and elapsed real time also counts deep sleep, which the handler ignores. Either would make the remainder disagree with what the handler would have done.

For the main case, take a 3000 ms toast put up at 0, with the screen hidden at 1000 and visible again at 10000. Today it begins to leave at 3000 and its successor follows, all while hidden. With the new behaviour, pause at 1000 withdraws the callback and leaves 2000 ms, resume at 10000 posts the timer with 2000, and the toast begins to leave at 12000, having had 3000 ms of unpaused time in total. Repeated pauses work too, since each one subtracts only the stretch since the last start.

A simpler route would be to have the callback look at a paused flag when it fires and post itself again. That either polls for as long as the screen is hidden or restarts the whole duration on return, and it still leaves the stale callback for a toast shown twice. Another would be to dismiss the current toast on pause and put it back at the head of the queue, but that would play exit and entry animations and probably tell its dismiss listener that it had gone when it had not. Keeping the view where it is and stopping only the clock is the least surprising.

The queue has to hold as well. I put that check at the top of showNext, before the poll, because every start passes through there: an add while idle, the end of a dismissal, and resume. Guarding each caller separately would be easier to get wrong. An add during a pause still appends to the queue and still calls showNext when current and dismissing are both null, but the call returns at once and the toast waits its turn, so order is preserved. The comment in add should mention this, since finish is no longer the only thing that can start a waiting toast.

Resume has three situations to tell apart. If a toast is current, its timer restarts with what remains. If nothing is current and nothing is dismissing, it calls showNext to get the queue moving. If an exit animation is still running, it does nothing beyond clearing the flag, because finish will continue the chain. Starting a toast there would break the rule that a new one begins only when both current and dismissing are empty.

Pause deliberately does not freeze animations. An exit already under way runs to its end, and then showNext declines to go on. Removing the toast on show during a pause should likewise proceed as an ordinary dismissal, with the timer already withdrawn. Both methods ignore a repeated call. That matters most for pause, since a second one would otherwise subtract the same elapsed time again and eat into the remainder.

The order inside showNext deserves care. An animator listener can run synchronously from show.start, and it might pause the manager or remove the toast. If the remaining time were set and the timer posted only afterwards, a pause from there would be overridden by a timer started while paused. I therefore record the duration and start the timer just before the animation starts. The display time differs by no more than the cost of that call, and the listener always finds a timer it can stop.

When the main thread is busy, the pause can arrive after the duration is nominally over but before the callback has run. The subtraction would then go below zero, so I clamp it at zero, and the toast leaves promptly on resume. The manager posts to the main looper and keeps its state in plain fields, so the new methods belong on the main thread like the rest. Existing callers that never pause see the same sequence as now, apart from the corrected repeat showing. The screens that host toasts will still have to call pause and resume from their lifecycle, which is separate work.

Tests should run on a controllable main looper. They should pin down the 1000 and 10000 case with dismissal at 12000, a second pause that changes nothing, an add during a pause that stays queued until resume, a removal during a pause that completes without starting the next toast, and a resume in the middle of an exit animation that does not overlap two toasts. The removed and shown again case with its 4300 belongs there too. The opening comment states when a toast may start and how the steps chain, so it has to describe the pause as well.

@@ -1,8 +1,10 @@
 /*
  * Runs a FIFO of ToastBuilder toasts one at a time. current is the toast on show and dismissing is
- * the one whose exit animation is still running; a new toast starts only when both are empty. Each
- * step chains to the next: showNext schedules dismissCurrent after the toast's duration, and
- * finish calls showNext once the dismiss ends.
+ * the one whose exit animation is still running; a new toast starts only when both are empty and
+ * the manager is not paused. Each step chains to the next: showNext starts the timer that calls
+ * dismissCurrent after the toast's duration, and finish calls showNext once the dismiss ends.
+ * pause breaks the chain by stopping the timer and holding showNext back; resume picks it up again
+ * with the time the toast had left.
  */
 package com.lanvonia.lanvonia.utils.toast;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ToastBuilder current;
     private ToastBuilder dismissing;
+    private boolean paused;
+    // The uptime at which the timer last started, and the time the current toast had left then.
+    // While paused, remaining is what the toast still has to run after resume.
+    private long timerStart;
+    private long remaining;
+    // One timer serves all toasts: it is pending only for the current one, and dismissCurrent
+    // cancels it, so it can never end a later showing.
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissCurrent();
+        }
+    };
 
     public static ToastManager getInstance() {
         return INSTANCE;
@@ -36,7 +52,8 @@
     public void add(ToastBuilder toast) {
         queue.add(toast);
         // While a dismiss animation runs, dismissing is set, so the new toast waits in the queue
-        // until finish starts it.
+        // until finish starts it. While the manager is paused, showNext leaves the toast queued
+        // for resume.
         if (current == null && dismissing == null) {
             showNext();
         }
@@ -53,7 +70,48 @@
         }
     }
 
+    /**
+     * Holds the toasts, for example while their screen is hidden. The toast on show stays up and
+     * keeps the time it has left, and no queued toast starts until resume. Toasts can still be
+     * added and removed, and a dismiss animation that is already running plays to its end.
+     */
+    public void pause() {
+        // A second pause must not subtract the same elapsed time again.
+        if (paused) return;
+        paused = true;
+        if (current != null) {
+            stopTimer();
+        }
+    }
+
+    /** Lets the toast on show run for the time it had left, or starts the next queued one. */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (current != null) {
+            startTimer();
+        } else if (dismissing == null) {
+            showNext();
+        }
+        // With a dismiss animation still running, finish starts the next toast.
+    }
+
+    private void startTimer() {
+        // Handler delays count in uptime, so the elapsed time is measured on the same clock.
+        timerStart = SystemClock.uptimeMillis();
+        handler.postDelayed(timeout, remaining);
+    }
+
+    private void stopTimer() {
+        handler.removeCallbacks(timeout);
+        long elapsed = SystemClock.uptimeMillis() - timerStart;
+        // A busy main thread can deliver the pause after the time is already up.
+        remaining = Math.max(0, remaining - elapsed);
+    }
+
     private void showNext() {
+        // Every start goes through here, so this one check holds the whole queue.
+        if (paused) return;
         current = queue.poll();
         if (current == null) return;
         View view = current.getView();
@@ -72,20 +130,13 @@
             container.addView(view);
         }
         AnimatorSet show = current.getShowAnimator();
+        // The timer starts before the animation, so an animation listener that pauses the manager
+        // or removes the toast finds a timer it can stop.
+        remaining = current.getDuration();
+        startTimer();
         if (show != null) {
             show.start();
         }
-        final ToastBuilder shown = current;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The timer checks identity: if this toast was removed early and another is now
-                // current, the late callback leaves the newer toast alone.
-                if (current == shown) {
-                    dismissCurrent();
-                }
-            }
-        }, current.getDuration());
     }
 
     private void dismissCurrent() {
@@ -95,6 +146,9 @@
         // Marking the toast as dismissing keeps add from starting a second toast during the exit
         // animation.
         dismissing = toast;
+        // A toast removed early leaves its timer pending; without this it would cut short a later
+        // toast.
+        handler.removeCallbacks(timeout);
         AnimatorSet dismiss = toast.getDismissAnimator();
         // With no animator or no view there is nothing to wait for, so the toast finishes at once.
         if (dismiss == null || toast.getView() == null) {
